SimplePagingAdapter's setGiftMsg takes a value saying whether a gift was received, but that value never reaches the code that draws the rows. Every row is bound again in full, from its item alone, and a call made while the list is empty has no effect at all. A binder should be able to opt in, when it is registered, to being told the gift state. Its rows then redraw only their gift part when the state changes, and rows bound later show the latest state too. Rows of binders that do not opt in keep being redrawn as they are today.

The weakness sits between setGiftMsg and the bind step. setGiftMsg passes received as the payload of notifyItemRangeChanged over the range from 0 to itemCount, so RecyclerView holds the value for each attached row. The adapter's bind method takes only a holder and a position, looks up the item and its binder, sets the listeners and ends with binder.bind(holder, item). Nothing in that path reads a payload, so the value is dropped just before the place where it would be useful.

There is a second loss in the same method. The notification is guarded by itemCount > 0 and the value is stored nowhere, so a call made before the first page arrives leaves no trace. The chat screen starts its adapter with an empty list and hands over paged data and the gift state in separate calls, so the gift state can probably arrive first. The same applies to a row that is off screen during the call: it is bound later without any payload, and binder.bind receives only the item.

So the adapter needs two things: to remember the latest gift state, and to have somewhere to deliver it. I keep the state in a private nullable field, giftReceived, where null means that setGiftMsg has not been called yet. Since the parameter of setGiftMsg is a non-null Any, null cannot be confused with a real value. The field is set before the itemCount check, which is what makes a call on an empty list count.

For the delivery I add a small interface, GiftBinder, with one method that takes the holder, the item and the state, and an overload of register that accepts it next to the row binder. Adding a method to ItemBinder would be the obvious alternative, but it would put a gift concern on every binder, including those for rows that have nothing to do with gifts. Keeping the pairing in the adapter makes it opt-in, and the existing one-argument register call keeps its signature. The shared type parameter makes the compiler check that both parts draw the same item type.

Delivery happens on two paths. A full bind calls binder.bind first and then the gift part, so a row that is new, recycled or scrolled back into view ends up with the current state. A pure gift change takes the payload variant of onBindViewHolder, which calls only the gift part and leaves the rest of the row alone. The listeners do not have to be set again there, because they read holder.bindingAdapterPosition at the time of the click rather than capturing a position.

The payload variant must be careful about what it treats as a gift change. A DiffUtil callback can supply its own change payload, and that payload could equal a gift value, for example if both are Booleans. Comparing payloads with the stored state would then skip a redraw the row needs. I therefore send a private marker object, GIFT_PAYLOAD, compare it by identity and read the value from giftReceived. If the list is empty or contains anything else, the call goes to super, which by RecyclerView's default leads to the full bind.

The marker also settles what happens when calls pile up. If setGiftMsg(false) and setGiftMsg(true) both run before the next layout, an attached gift row holds two markers. Both pass the identity check, the gift part runs once, and it reads true, the latest value. Carrying the values in the payloads would force me to choose between them.

Take a list of three attached rows, text, gift, text, and the call setGiftMsg(true). Under the present code all three rows go through binder.bind, and none of them is given true. With the gift row's binder registered together with a GiftBinder, the two text rows are still bound in full, while the gift row gets a single bindGift call with true and its binder.bind is not run. If no GiftBinder is registered, bindGift returns false for all three rows and each of them gets the same full bind as before.

Now take setGiftMsg(true) while itemCount is 0, followed by a page containing one gift item. At present the condition 0 > 0 is false, the value is lost, and the row is later drawn from its item alone. With the stored state there is still no notification, because there is nothing to notify, but binding the new row runs binder.bind and then the gift part with true.

I considered notifying only the gift rows instead of the whole range. That means calling getData for every position from setGiftMsg, and in a paging adapter reading an item probably counts as an access that can trigger loading of further pages. It would also stop redrawing rows whose binders have not opted in and may rely on the full bind to pick up the change from elsewhere. The whole range stays, and each row's binder decides how much work is done. The old comment speaks of gift rows only, so I reword it to say what happens to each kind of row.

Two consequences are worth knowing. The payload seen by anything that inspects it is now the marker rather than the received value, so it still has to be checked that no subclass or data observer reads it. The state also lives as long as the adapter and is not cleared by setData, so an adapter reused for a different conversation keeps the old value until the next setGiftMsg call. Paged refreshes need exactly that persistence, so I leave it that way.

Tests should pin down four cases: a gift change on a bound opted-in row calls only the gift part; a row without a gift part gets its full bind; a state set on an empty list reaches a row bound afterwards; and a payload list mixing the marker with a foreign payload leads to a full bind followed by the gift part. One more should check that the gift part is not called before the first setGiftMsg.

@@ -13,7 +13,8 @@
 /**
  * A paged list whose rows are drawn by the registered binders: each item goes to the first binder
  * that accepts it. Header and footer factories give the load-state rows for a position (null for
- * none).
+ * none). A binder registered with a gift part is also told whether a gift was received, and only
+ * that part of its rows is redrawn when it changes.
  */
 open class SimplePagingAdapter(
     private val scope: CoroutineScope? = null,
@@ -23,6 +24,9 @@
 
     private val binders = mutableListOf<ItemBinder<Any>>()
 
+    /** The gift part of the binders that were registered with one. */
+    private val giftBinders = HashMap<ItemBinder<Any>, GiftBinder<Any>>()
+
     var headerFactory: ((Int) -> RecyclerView.Adapter<*>?)? = null
         private set
     var footerFactory: ((Int) -> RecyclerView.Adapter<*>?)? = null
@@ -30,6 +34,9 @@
 
     /** The item kept at the end of the list in place of the previous one of its class (a user card). */
     private var pinned: Any? = null
+
+    /** The last value given to [setGiftMsg], null before the first call. */
+    private var giftReceived: Any? = null
 
     fun addHeader(factory: (Int) -> RecyclerView.Adapter<*>?) {
         headerFactory = factory
@@ -42,6 +49,16 @@
     @Suppress("UNCHECKED_CAST")
     fun register(binder: ItemBinder<*>) {
         binders.add(binder as ItemBinder<Any>)
+    }
+
+    /**
+     * Registers binder together with the part of its rows that shows whether a gift was received.
+     * The gift part is drawn after each full bind, and alone when only the gift state changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> register(binder: ItemBinder<T>, gift: GiftBinder<T>) {
+        register(binder)
+        giftBinders[binder as ItemBinder<Any>] = gift as GiftBinder<Any>
     }
 
     fun setData(scope: CoroutineScope, list: List<Any>) = submitData(scope, PagingData.from(list))
@@ -64,9 +81,13 @@
         pinned = item
     }
 
-    /** Redraws the gift rows when whether a gift was received changes. */
+    /**
+     * Keeps whether a gift was received, for the rows bound from now on too, and redraws the list:
+     * rows whose binder has a gift part redraw that part only, the others are bound again in full.
+     */
     fun setGiftMsg(received: Any) {
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, received)
+        giftReceived = received
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, GIFT_PAYLOAD)
     }
 
     private fun binderFor(item: Any?): ItemBinder<Any>? = item?.let { i -> binders.firstOrNull { it.accept(i) } }
@@ -82,6 +103,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHelper =
         ItemHelper(typeBinders[viewType]?.createView(parent, viewType) ?: View(parent.context))
+
+    /** Draws the gift part of a row; false when its binder has none or the gift state is not known. */
+    private fun bindGift(binder: ItemBinder<Any>, holder: ItemHelper, item: Any): Boolean {
+        val gift = giftBinders[binder] ?: return false
+        val received = giftReceived ?: return false
+        gift.bindGift(holder, item, received)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: ItemHelper, position: Int, payloads: MutableList<Any>) {
+        // Any other payload (one from the diff) may touch the whole row, so it takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GIFT_PAYLOAD }) {
+            val item = getData(position) ?: return
+            val binder = binderFor(item) ?: return
+            if (bindGift(binder, holder, item)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ItemHelper, position: Int) {
         val item = getData(position) ?: return
@@ -99,10 +138,20 @@
             }
         }
         binder.bind(holder, item)
+        bindGift(binder, holder, item)
+    }
+
+    /** Draws the part of a row that depends on whether a gift was received. */
+    fun interface GiftBinder<T : Any> {
+        /** received is the last value given to [setGiftMsg]. */
+        fun bindGift(holder: ItemHelper, item: T, received: Any)
     }
 
     companion object {
         const val EMPTY_TYPE = -1
+
+        /** Marks a change of the gift state alone; the state itself is read when the row is bound. */
+        private val GIFT_PAYLOAD = Any()
 
         val DEFAULT_DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
